The payment SDK keeps an `initialized` flag and exposes `isInitialized()`, but initialization never sets it. It stays false after a successful `initSdk` or `init` unless someone calls `setInitialized(true)` by hand. Nothing stops a second call from initializing the core again and relaunching the pay data preload, possibly with a different product id. Initialization should run once per process, record success in the flag so `isInitialized()` tells the truth, and make later calls return quietly. A failed attempt should still allow a retry.

Today `initSdk` takes a start timestamp and logs it. It then calls `SdkEntry.getInstance().initCore(context, "", productId)` and then `PayLauncher.launch(null)`, and logs the end time and the elapsed seconds. It never reads or writes `initialized`, so `isInitialized()` returns false for the whole life of the process. The flag only changes if some outside code calls `setInitialized`, which makes it meaningless as a record of what happened. `init(Context)` simply forwards to `initSdk` with an empty product id, so it has the same gap.

The second weakness follows from the first. With no record of a finished setup, a second call runs the whole sequence again. `BaseApp` calls `initSdk` with a device id from application startup. Any other path that calls `init(context)` would re-run `initCore` with an empty product id and fire another `PayLauncher.launch(null)` preload. For example, the first call is `initSdk(ctx, "abc")` and the second is `init(ctx)`. Today the core is initialized twice, the second time with "", and two preloads start. Under the new lines the first call sets the flag, and the second logs that it is skipping and returns. The core keeps "abc" and only one preload runs.

My fix makes `initSdk` the owner of the flag. It returns early when `initialized` is true, and it sets `initialized = true` right after `PayLauncher.launch(null)` returns. The assignment comes before the end-time log, so the timing output is unchanged. If `initCore` or `launch` throws, the assignment is never reached, the flag stays false and a later call can try again. That matches what callers want: a half-finished setup should not be remembered as done. `init(Context)` goes through `initSdk`, so it gets the same behavior with no separate change.

Could the guard live in `init(Context)` alone, or could callers check `isInitialized()` before calling? Neither is enough. `BaseApp` calls `initSdk` directly, and leaving the check to every caller is the situation that already fails. The method that does the work is the one place that knows when the work succeeded.

Threads matter here. `PaySdk` is a process-wide singleton and startup code may run off the main thread. Two threads entering `initSdk` together could both see false and both run the core setup. I mark `initSdk` as `synchronized`, which serializes entry and makes the check-then-set atomic against itself. I also make the field `volatile`, because `isInitialized()` is not synchronized. Without it, a reader on another thread could see a stale false. A plain lock around the body would not cover those unsynchronized reads, and `volatile` alone would not stop two entries racing, so I use both. The lock is on the instance, and since there is exactly one `PaySdk`, that is effectively one lock for the process.

`setInitialized` stays public and unchanged, so existing code compiles and keeps its meaning. One consequence is worth noting. A caller that sets the flag to false can force the next `initSdk` to run again, which is a reasonable escape hatch. A caller that sets it to true before any setup would suppress initialization. That was already possible in spirit, and I leave it alone rather than change the public contract. Only the first product id takes effect now, and the comment on `init` says so.

The comments need to match. The class header says `initSdk` initializes the core and logs timings. It should now also say that success is recorded and that repeat calls return early. The Javadoc on `initSdk` gains the once-per-process rule and the retry-after-failure rule, and the new field gets a short comment explaining why it is volatile. The existing remark about whole-second integer division stays true because the timing lines do not change.

A test should pin down four things. After a successful `initSdk`, `isInitialized()` is true. A second call, including one through `init(Context)`, does not reach `initCore` or `launch` again. When `initCore` throws, the flag stays false and a following call does run the setup. Two threads calling `initSdk` at the same moment produce exactly one core initialization.

@@ -2,8 +2,9 @@
  * Process-wide holder of payment SDK settings, web views and listeners, reached through
  * getInstance and a lazily loaded holder class. initSdk initializes the core SdkEntry with a
  * product id, then calls PayLauncher.launch to preload pay data, logging start, end and elapsed
- * time. Other fields are plain getter and setter pairs with no synchronization, and the banner
- * array ids default to bundled resources.
+ * time, and records success in the initialized flag so that later calls return without running
+ * the setup again. Other fields are plain getter and setter pairs with no synchronization, and
+ * the banner array ids default to bundled resources.
  */
 package com.pridelor.libbase.paylibrary;
 
@@ -24,7 +25,11 @@
     private PayCompleteListener completeListener;
 
 
-    private boolean initialized;
+    /**
+     * Set by initSdk once the core and the pay data launch have completed; volatile so a check
+     * from another thread sees the value written by the thread that ran the setup.
+     */
+    private volatile boolean initialized;
 
     /**
      * Array resource ids for banner icons and titles; the setters replace these defaults and
@@ -141,7 +146,8 @@
 
 
     /**
-     * Shorthand for initSdk with an empty product id.
+     * Shorthand for initSdk with an empty product id. Like initSdk, it does nothing once the SDK
+     * is already initialized, so the first product id passed stays in effect.
      */
     public void init(Context context) {
 
@@ -152,12 +158,20 @@
     /**
      * The core is initialized before PayLauncher.launch so the data loads start after core setup.
      * Elapsed time is logged in whole seconds by integer division, so 2500 ms logs as 2s.
-     */
-    public void initSdk(Context context, String productId) {
+     * The method is synchronized and returns at once when initialized is already true, so the
+     * core and the pay data are set up only once per process. The flag is set only after both
+     * steps return, so a call that throws leaves it false and a later call can try again.
+     */
+    public synchronized void initSdk(Context context, String productId) {
+        if (initialized) {
+            AdLog.log("支付sdk已初始化，跳过重复初始化");
+            return;
+        }
         long l = System.currentTimeMillis();
         AdLog.log("支付sdk时间初始化开始，时间为：" + l);
         SdkEntry.getInstance().initCore(context, "", productId);
         PayLauncher.launch(null);
+        initialized = true;
         long l1 = System.currentTimeMillis();
         AdLog.log("支付sdk时间初始化结束，时间为：" + l1);
         AdLog.log("支付sdk时间初始化时间为：" + (l1 - l) / 1000 + "s");
